Rating a selection of items always flips each one separately. When some of the selected items are already favorites and others are not, the action swaps the two groups, so a user who wants the whole selection marked loses the favorites that were there. Callers should be able to say what they want for the selection: every item a favorite, no item a favorite, or one common state for a mixed selection, which becomes all favorites unless every item already is one. Items already in the wanted state need no action. Existing callers must keep today's flipping behaviour.

The current getExecutorActions takes a Context and a Rater, loads the album items behind the Rater's requests, and splits them on item.isFavorite(). Favorites go into one list and everything else into another. Each non-empty list then becomes a pair, SET_FAVORITE for the non-favorites and CLEAR_FAVORITE for the favorites. There is no input that says what the caller wants to achieve; the stored flag of each item is the only thing that decides.

For a single item that is exactly right, because flipping is what a favorite button does. For a selection it is only right when all items share the same state. With a mixed selection the result is a swap: the items that were favorites stop being favorites, and the others become favorites. I find it hard to think of a user who selects several pictures and wants that, and running the action twice only swaps them back, so flipping never gets a mixed selection into one state.

A concrete case: the loaded items are A, which is a favorite, and B and C, which are not. Under the present lines favorites holds A and nonFavorites holds B and C, so the returned list is SET_FAVORITE with B and C, followed by CLEAR_FAVORITE with A. After both batches run, B and C are marked and A is not. If the caller asks again with the new state, it gets SET_FAVORITE with A and CLEAR_FAVORITE with B and C, which is the starting point once more.

What I want is for the caller to state its intent. Three intents are useful beyond the present one: make everything a favorite, make nothing a favorite, and bring the selection to one state without the caller knowing the states in advance. The third is the usual behaviour of a single button over a multiple selection: if at least one item is still unmarked, mark them all, and only clear when all are marked already. I express these as a nested enum, FavoriteMode, with TOGGLE_EACH, SET_ALL, CLEAR_ALL and UNIFY.

The same selection of A, B and C then behaves like this. With UNIFY, nonFavorites is not empty, so the result is a single SET_FAVORITE pair with B and C, and A is left alone as a favorite. SET_ALL gives the same list. CLEAR_ALL gives a single CLEAR_FAVORITE pair with A. TOGGLE_EACH gives the two pairs of today, in the same order.

A second input shows where UNIFY and SET_ALL part. Take A and D, both favorites already. The present lines return CLEAR_FAVORITE with A and D, and UNIFY returns the same, since there is nothing left to set. SET_ALL returns an empty list, because both items are already where the caller wants them. That empty list is the one outcome a caller of the new modes has to expect, so I put it in the method's documentation. It is not a new kind of result: today a Rater with no requests produces it too.

I could pass two booleans instead, one for setting and one for clearing. That would cover three of the four modes but not UNIFY, whose choice depends on the loaded items, and it would allow a meaningless call where both are false. Another way is to let callers filter the returned pairs themselves, dropping the CLEAR_FAVORITE pair when they only want to mark. It works for simple cases, yet every caller would then repeat the rule for mixed selections. The split is already made in this method, so the rule belongs next to it.

I leave items that are already in the wanted state out of the batches rather than putting all items into one. SET_ALL over A, B and C could hand all three to SET_FAVORITE, but writing A again is at best wasted work. It might also overwrite a finer rating that A carries, if the action stores one fixed score; I would still have to check that in the code that runs the actions. Skipping such items avoids the question altogether.

The decision itself falls into two small methods on the enum. setsNonFavorites is true for every mode except CLEAR_ALL. clearsFavorites is true for TOGGLE_EACH and CLEAR_ALL, false for SET_ALL, and for UNIFY it depends on whether any non-favorite was loaded, which is passed in. That keeps the splitting loop untouched; only its comment has to change, because being a favorite no longer means the item will be cleared. The check for an empty batch moves into a private addBatch helper, so the mode conditions and the emptiness conditions do not pile up in the same if.

Compatibility is simple. The two-argument getExecutorActions stays with its signature and hands over to the new form with TOGGLE_EACH. In that mode both methods on the enum answer true, whatever was loaded, so the only remaining test is whether each list is empty, exactly as before. SET_FAVORITE is still added ahead of CLEAR_FAVORITE. The menu code that takes a multi type selection from this class is probably the caller of this method, and it keeps getting what it gets today.

One edge case deserves a sentence in the documentation. UNIFY looks at the items that were loaded, not at the requests. If a request points at something that no longer exists, it probably yields no item, and then it does not count as a non-favorite. That is the right reading: a picture that is gone should not keep the button stuck on marking when all the remaining ones are marked. It also means that when nothing loads, every mode returns an empty list.

The state is read once, at loading time, and the actions run later. If an item's flag changes in between, the batch may hold an item that needs no work, or miss one that now does. The present flipping has the same window, and there a stale flag decides the direction of the change. The new modes are milder in that respect, since SET_ALL and CLEAR_ALL never push an item away from the state that was asked for.

The surrounding comments need care, because several of them describe flipping as the only behaviour. The header says the items are split into a set batch and a clear batch, and the note beside the loading call says the current flag alone picks the action. Both become wrong once a mode takes part, so I reword them, and I make the documentation of the two-argument method say that it flips each item on its own.

Tests should pin the table of modes against three selections: all favorites, no favorites and mixed. For the mixed one I would check the pairs, their order and the items in them for each mode, and that the two-argument call equals TOGGLE_EACH. The all-favorites selection should give an empty list for SET_ALL and a clear batch for UNIFY, and the selection without favorites should give an empty list for CLEAR_ALL and a set batch for UNIFY. An empty Rater should give an empty list in all four modes. Since loading goes through queries, such tests probably need a prepared provider behind the Context.

@@ -3,8 +3,10 @@
  * rating scores between the MediaStore scale and an online service's scale. getExecutorActions
  * first calls createAlbumItems, which sorts the Rater's requests into image, video, burst-cover
  * and predictive-capture-cover URI groups and loads album items for each non-empty group. It then
- * splits those items by their current favorite flag into a set batch and a clear batch. The two
- * score converters are independent of that path and keep no state.
+ * splits those items by their current favorite flag, and the FavoriteMode decides whether the
+ * non-favorites become a set batch and whether the favorites become a clear batch. Without a mode
+ * each item is flipped on its own. The two score converters are independent of that path and keep
+ * no state.
  */
 package com.sonyericsson.album.rating;
 
@@ -31,27 +33,98 @@
 public final class RatingHelper {
 
     /**
+     * How the favorite state of the items behind a Rater's requests is to change. Items that
+     * already have the wanted state are never part of an action.
+     */
+    public enum FavoriteMode {
+        /**
+         * Flips each item on its own: favorites are cleared and all other items are set.
+         */
+        TOGGLE_EACH,
+
+        /**
+         * Makes every item a favorite.
+         */
+        SET_ALL,
+
+        /**
+         * Makes no item a favorite.
+         */
+        CLEAR_ALL,
+
+        /**
+         * Brings all items to one common state: they all become favorites if at least one of them
+         * is not a favorite yet, and they are all cleared if every one of them is.
+         */
+        UNIFY;
+
+        /**
+         * Tells whether items that are not favorites are to be set.
+         *
+         * @return true if the non-favorites need an action.
+         */
+        private boolean setsNonFavorites() {
+            return this != CLEAR_ALL;
+        }
+
+        /**
+         * Tells whether items that are favorites are to be cleared.
+         *
+         * @param hasNonFavorites true if at least one of the items is not a favorite.
+         * @return true if the favorites need an action.
+         */
+        private boolean clearsFavorites(boolean hasNonFavorites) {
+            switch (this) {
+                case TOGGLE_EACH:
+                case CLEAR_ALL:
+                    return true;
+                case UNIFY:
+                    // A mixed selection goes to the favorite state, so its favorites stay.
+                    return !hasNonFavorites;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Only static members are used, so no instance is ever made.
      */
     private RatingHelper() {
     }
 
     /**
-     * Get the Executor actions.
+     * Get the Executor actions that flip the favorite state of each item on its own. This is the
+     * same as asking for {@link FavoriteMode#TOGGLE_EACH}.
      *
      * @param context The context.
      * @param rateHandler The Rater which contains all items with changed ratings.
      * @return The list of Executor actions.
      */
     public static List<Pair<ExecutorActions, List<AlbumItem>>> getExecutorActions(Context context, Rater rateHandler) {
+        return getExecutorActions(context, rateHandler, FavoriteMode.TOGGLE_EACH);
+    }
+
+    /**
+     * Get the Executor actions that change the favorite state of the items as the mode asks.
+     * Only items that could be loaded count, also when {@link FavoriteMode#UNIFY} looks for an
+     * item that is not a favorite yet.
+     *
+     * @param context The context.
+     * @param rateHandler The Rater which contains all items to change.
+     * @param mode How the favorite state of the items is to change.
+     * @return The list of Executor actions, empty if all items already have the wanted state.
+     */
+    public static List<Pair<ExecutorActions, List<AlbumItem>>> getExecutorActions(Context context, Rater rateHandler,
+            FavoriteMode mode) {
         // The loaded items carry their stored state, not the rating held in the Rater, so the
-        // current favorite flag alone picks the action for each item.
+        // current favorite flag and the mode together pick the action for each item.
         List<AlbumItem> allItems = createAlbumItems(context, rateHandler);
         List<AlbumItem> favorites = new ArrayList<AlbumItem>();
         List<AlbumItem> nonFavorites = new ArrayList<AlbumItem>();
         for (AlbumItem item : allItems) {
-            // A toggle flips the state: an item that is a favorite now goes to CLEAR_FAVORITE, and
-            // any other item goes to SET_FAVORITE.
+            // Only the current state counts here: favorites can at most be cleared and all other
+            // items can at most be set. Whether that happens is up to the mode below.
             if (item.isFavorite()) {
                 favorites.add(item);
             } else {
@@ -60,19 +133,29 @@
         }
         List<Pair<ExecutorActions, List<AlbumItem>>> pairs =
                 new ArrayList<Pair<ExecutorActions, List<AlbumItem>>>();
-        // Empty batches add no pair, so a Rater with no requests gives an empty list; when both
-        // pairs exist, SET_FAVORITE comes first.
-        if (!nonFavorites.isEmpty()) {
-            pairs.add(new Pair<ExecutorActions, List<AlbumItem>>(
-                    ExecutorActions.SET_FAVORITE,
-                    nonFavorites));
-        }
-        if (!favorites.isEmpty()) {
-            pairs.add(new Pair<ExecutorActions, List<AlbumItem>>(
-                    ExecutorActions.CLEAR_FAVORITE,
-                    favorites));
+        // Empty batches add no pair, so a Rater with no requests gives an empty list in every mode;
+        // when both pairs exist, which only TOGGLE_EACH can cause, SET_FAVORITE comes first.
+        if (mode.setsNonFavorites()) {
+            addBatch(pairs, ExecutorActions.SET_FAVORITE, nonFavorites);
+        }
+        if (mode.clearsFavorites(!nonFavorites.isEmpty())) {
+            addBatch(pairs, ExecutorActions.CLEAR_FAVORITE, favorites);
         }
         return pairs;
+    }
+
+    /**
+     * Adds a pair for the action unless there are no items to run it on.
+     *
+     * @param pairs The list of Executor actions to add to.
+     * @param action The action to run.
+     * @param items The items to run the action on.
+     */
+    private static void addBatch(List<Pair<ExecutorActions, List<AlbumItem>>> pairs,
+            ExecutorActions action, List<AlbumItem> items) {
+        if (!items.isEmpty()) {
+            pairs.add(new Pair<ExecutorActions, List<AlbumItem>>(action, items));
+        }
     }
 
     private static List<AlbumItem> createAlbumItems(Context context, Rater rateHandler) {
